This confirm dialog has four constructors that each repeat the same field assignments before calling init. Only the shortest ones differ, by leaving the title, the message or the button captions at their defaults. Any new field has to be wired into every copy, and missing one would quietly give one constructor different behaviour. The link-row visibility logic and a pair of pass-through show/dismiss overrides add more noise. I want one place where the dialog's state is set up, with the shorter forms only supplying defaults. Every existing constructor call must keep producing the same texts, listeners and link-row visibility.

Right now each of the four constructors calls `super(context, R.style.MyDialogStyle)`, copies its own subset of arguments into fields, and then calls `init()`. The fields it does not touch keep their initialisers: an empty `title` and `content`, `cancelText` of "取消", `okText` of "确定", `type` of 0, and null link listeners. The seven-argument constructor repeats six assignments of the ten-argument one word for word. The five-argument constructor repeats four of them, and the three-argument constructor repeats two. Each body ends with the same `init()` call.

The problem is not a bug today but a trap. The defaults live in field initialisers, far from the constructors that depend on them. The copies have to be kept in step by hand. Suppose someone adds a field, or changes the style passed to `super`, or moves `init()`. They have to do it four times, and forgetting once leaves one entry point inflating the dialog differently from the others, which is hard to spot.

The natural shape is to make the ten-argument constructor the only one that does real work. Each shorter one then hands over to the next longer one with its defaults filled in. The three-argument form passes "" for title and content and goes to the five-argument form. The five-argument form passes the default cancel and ok captions and goes to the seven-argument form. The seven-argument form passes type 0 and two null link listeners and goes to the full one. `super(...)` and `init()` then appear exactly once.

I considered a private helper method that assigns the fields, called from each constructor. It does not fit here. `cancelListener` and `okListener` are already `final`, and Java only lets a constructor assign final fields, not a method. A helper would also still leave four `super` calls and four `init()` calls. Constructor chaining is the tool the language offers for exactly this, and it lets me go further. Because only one constructor now assigns `title`, `content`, `cancelText`, `okText`, `type`, `serviceClickListener` and `privateClickListener`, they can all become `final` as well. The compiler will then insist that the full constructor sets every one of them before `init()` reads them.

Making those fields final means their initialisers have to go, since a final field with an initialiser cannot be assigned again in the constructor. The default captions "取消" and "确定" still need a home, so they become two private static final constants. The five-argument constructor passes them on. The javadoc that described the field initialisers as "defaults kept by the two shorter constructors" moves onto the constants and is reworded to say the shorter constructors fill them in. The empty-string defaults for title and content become the two "" literals in the three-argument form, the only place that relied on them. The `type` default of 0 becomes the literal the seven-argument form passes. That keeps the link row hidden, because only 2 shows it.

The ordering inside the full constructor matters and stays correct. It assigns all nine fields and then calls `init()`, which reads all of them. With chaining, the delegating constructors do nothing after their `this(...)` call, so nothing runs between field assignment and `init()` that could observe a half-built state.

Here is one example under the present lines. `new IndexTipDialog(ctx, a, b)` leaves title "" and content "", keeps "取消" and "确定", keeps type 0, sets the two button listeners and calls `init()`. The title view shows "", the message shows an empty HTML parse, the buttons read "取消" and "确定", and the link row is set to GONE. Under the new lines the same call goes through `this(ctx, "", "", a, b)`, then `this(ctx, "", "", "取消", a, "确定", b)`, then `this(..., 0, null, null)`. It lands in the full constructor with identical values, so the views end up identical.

A second example uses the seven-argument form with a cancel caption of "稍后" and an ok caption of "同意". Today that sets those two captions and leaves type at its initial 0 and the link listeners null. After the change it forwards 0, null and null explicitly, which is the same state. One edge case is a caller passing null as `cancelStr`. Today `cancelText` becomes null and `setText(null)` shows an empty button. The chain passes the null straight through, so that still holds. A null `content` would still reach `Html.fromHtml` exactly as before. This is a refactor, so I am not changing that behaviour.

In `init()` the link-row branch looks up `ll_service_and_private` in both arms, once to make it VISIBLE and once to make it GONE. I fold that into a single `setVisibility` call driven by one boolean computed from `type == 2`. The listener wiring for `txt_service` and `txt_private` stays guarded by the same boolean. The visibility is still set before the listeners are attached, and values other than 2 still hide the row. I deliberately leave the HTML parsing in `init()` and the plain-text `setContent` alone. That difference is documented behaviour, and folding the two together would change what callers of `setContent` see.

The overrides of `show()` and `dismiss()` only call `super`. They add nothing but lines, and removing them leaves both methods inherited from `Dialog` with the same signatures and behaviour. `dismissDialog` still calls `dialog.dismiss()` and gets the same method.

The header comment says each constructor only stores texts and listeners and then calls init. That stops being literally true once three of them delegate, so I reword it. It will now say that the shorter constructors fill in defaults and hand over to the full one, which stores everything and calls init. The rest of that comment, about non-cancelable behaviour and listeners having to dismiss, stays accurate and untouched.

Nothing public changes shape. All four constructor signatures stay, with the same parameter order, and `setTitle`, `setContent`, `setCancelText`, `setOkText` and `dismissDialog` are untouched. The private colour setters still act on views found in `init()`, which still runs in every construction path. The new constants are private, so no other code can come to depend on them.

A test should pin down that each constructor produces the same visible state as before. For the three-argument form that means an empty title, "取消" and "确定" on the buttons, and the link row GONE. For the five-argument form the given title and HTML-parsed content show, with the default captions. For the seven-argument form the given captions show and the link row stays GONE. For the ten-argument form with type 2 the row is VISIBLE and clicks on `txt_service` and `txt_private` reach the supplied listeners. With any other type the row is GONE. It should also check that clicks on `txt_cancel` and `txt_ok` reach the supplied listeners in every form.

@@ -1,8 +1,9 @@
 /*
  * Modal confirm dialog with a title, an HTML-formatted message and two caller-supplied buttons,
- * plus an optional row of two extra links when type is 2. Each constructor only stores texts and
- * listeners and then calls init, which inflates the layout, fills the views and attaches the
- * listeners. Later text changes therefore go through the public setters. Back presses and outside
+ * plus an optional row of two extra links when type is 2. The shorter constructors fill in their
+ * defaults and hand over to the full one, which only stores texts and listeners and then calls init;
+ * init inflates the layout, fills the views and attaches the listeners. Later text changes therefore
+ * go through the public setters. Back presses and outside
  * touches cannot close it, and the buttons do not dismiss it themselves, so the supplied listeners
  * must do that.
  */
@@ -22,13 +23,15 @@
     TextView txtContent;
     TextView txtCancel;
     TextView txtOk;
-    private String title = "";
-    private String content = "";
     /**
-     * Defaults kept by the two shorter constructors.
+     * Defaults filled in by the two shorter constructors.
      */
-    private String cancelText = "取消";
-    private String okText = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "确定";
+    private final String title;
+    private final String content;
+    private final String cancelText;
+    private final String okText;
     /**
      * Attached as given; a null listener leaves that button without a click action.
      */
@@ -37,39 +40,24 @@
     /**
      * Only the value 2 shows the link row; any other value hides it.
      */
-    private int type = 0; //2 需要添加协议弹窗
-    private View.OnClickListener serviceClickListener;
-    private View.OnClickListener privateClickListener;
+    private final int type; //2 需要添加协议弹窗
+    private final View.OnClickListener serviceClickListener;
+    private final View.OnClickListener privateClickListener;
 
 
     /**
      * Leaves title and content as empty strings.
      */
     public IndexTipDialog(Context context, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        super(context, R.style.MyDialogStyle);
-        this.cancelListener = cancelListener;
-        this.okListener = okListener;
-        init();
+        this(context, "", "", cancelListener, okListener);
     }
 
     public IndexTipDialog(Context context, String title, String content, View.OnClickListener cancelListener, View.OnClickListener okListener) {
-        super(context, R.style.MyDialogStyle);
-        this.content = content;
-        this.title = title;
-        this.cancelListener = cancelListener;
-        this.okListener = okListener;
-        init();
+        this(context, title, content, DEFAULT_CANCEL_TEXT, cancelListener, DEFAULT_OK_TEXT, okListener);
     }
 
     public IndexTipDialog(Context context,String title,String content,String cancelStr,View.OnClickListener cancelListener,String okText,View.OnClickListener okListener){
-        super(context, R.style.MyDialogStyle);
-        this.content = content;
-        this.title = title;
-        this.cancelText = cancelStr;
-        this.okText = okText;
-        this.cancelListener = cancelListener;
-        this.okListener = okListener;
-        init();
+        this(context, title, content, cancelStr, cancelListener, okText, okListener, 0, null, null);
     }
 
     public IndexTipDialog(Context context,String title,String content,String cancelStr,View.OnClickListener cancelListener,String okText,View.OnClickListener okListener,int type,View.OnClickListener serviceClickListener,View.OnClickListener privateClickListener){
@@ -104,12 +92,11 @@
         txtCancel.setOnClickListener(cancelListener);
         txtOk.setOnClickListener(okListener);
 
-        if(type == 2){
-            findViewById(R.id.ll_service_and_private).setVisibility(View.VISIBLE);
+        boolean showLinks = type == 2;
+        findViewById(R.id.ll_service_and_private).setVisibility(showLinks ? View.VISIBLE : View.GONE);
+        if(showLinks){
             findViewById(R.id.txt_service).setOnClickListener(serviceClickListener);
             findViewById(R.id.txt_private).setOnClickListener(privateClickListener);
-        } else {
-            findViewById(R.id.ll_service_and_private).setVisibility(View.GONE);
         }
 
     }
@@ -150,16 +137,6 @@
         txtOk.setText(content);
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-
     /**
      * Acts on the dialog passed in, not on this one, and ignores null.
      */
